On the institution detail screen, tapping the collect button twice before the first answer arrives sends the same request twice. When both succeed, the button ends up showing "not collected" although the server was asked to collect both times.

The remembered state also survives a switch to another institution, so the first tap there can ask to un-collect something never collected.

The button should always reflect the last successful request for the current institution. Repeat taps while one is unanswered should do nothing, failures should still show their message and allow another try, and switching institution should return the button to not collected.

The collect command builds its request from the value of collected at the moment of the tap, but its success handler does not record what was requested. It simply inverts whatever collected holds when the answer comes in. That is correct only if nothing else changes the flag between the tap and the answer, and nothing in the command guarantees it: every tap starts a new request, even while an earlier one is still waiting.

Take collected as false and two quick taps. Under the present lines both read false, so both send isCollection 1. The first success sets collected to true and posts true on collectEvent; the second inverts it back to false and posts false. The server has been told twice to collect, yet the local state says the opposite, and the next tap sends 1 once more instead of 0. An impatient user on a slow connection can do this easily, because collectEvent is posted only after an answer and so nothing signals that the first tap was taken.

The first half of the cure is to decide the target once, at the tap, and have the success handler store exactly that target. This alone would fix the final state for two identical requests, but the second one would still be pointless and would post the event twice. I therefore also ignore taps while a request is unanswered. With the same two taps only one request goes out with isCollection 1, collected becomes true, true is posted once, and a later tap correctly sends 0.

I considered remembering the second tap and sending the opposite request after the first answer. Since the button has not yet changed when the second tap happens, that tap is more likely a repeat than a change of mind, and queueing it would undo what the user wanted. Dropping it is both simpler and closer to the intent. A user who really wants to un-collect can tap again once the answer is in.

The second weakness sits in setIds, which replaces both ids and leaves collected alone. If organizeId 7 with shopId 3 has been collected and setIds then receives 8 and 3, the next tap sends isCollection 0 for institution 8, which this view model never collected. With the new lines the switch sets collected back to false and posts false, so that tap sends 1. The screen's activity probably sets the ids only once today, but the method is public and the flag only makes sense per institution. Calling setIds again with unchanged ids must not reset anything, so I compare the ids first, and I store the new ones before posting the event in case an observer reacts at once.

A switch can also happen while a request is waiting. Its late success belongs to the earlier institution and must not mark the new one, and the new institution must not be blocked by it. A plain boolean cannot tell the two requests apart, so I keep the parameter map of the waiting request and compare it by identity. One field then answers both questions: whether something is pending, and whether this answer is the one still awaited. Identity matters here, because two maps with equal contents could come from different taps.

On failure the message still appears as before, even for a request made before a switch, and collected stays untouched with no event. The pending marker has to be cleared there as well, otherwise one failed request would disable the button until the ids change. This relies on request always reaching one of its two handlers, which is probably so but worth checking. It is also worth checking that the observer of collectEvent copes with a false that comes from a switch and not from a tap.

Tests should hold answers back and release them by hand. They should pin down that two taps produce one request and a single true event, that a failure permits a new request with the same isCollection value, that different ids reset the state while identical ids keep it, and that a success arriving after a switch leaves the new institution uncollected.

@@ -4,7 +4,8 @@
  * detail, which fills the title, loading state and picture list; the second fetches the first two
  * evaluations as a preview. Buttons toggle the collection, open the full evaluation list or close
  * the screen. Two of them ask the view, through uiChange, to show the trial-stay or long-stay
- * popup with the loaded detail.
+ * popup with the loaded detail. Collection requests go out one at a time, and the collection state
+ * belongs to the institution set last through setIds.
  */
 package com.belrira.kywy.mechanism.viewmodel
 
@@ -50,9 +51,15 @@
     private var organizeId = 0L
     private var shopId = 0L
     /**
-     * Starts false and changes only when a collection toggle succeeds.
+     * Starts false and takes the requested state when a collection request succeeds. Returns to
+     * false when setIds switches to another institution.
      */
     private var collected = false
+    /**
+     * Parameters of the collection request still waiting for its answer, or null when there is
+     * none. Compared by identity, so that a late answer can be told from the awaited one.
+     */
+    private var pendingCollect: Map<String, Any>? = null
 
     inner class UIChangeObservable {
         val collectEvent = MutableLiveData<Boolean>()
@@ -66,13 +73,24 @@
 
     /** Collect or un-collect the institution. */
     var imageSecondClick: BindingCommand<View> = BindingCommand(Action {
+        // The state changes only with the answer, so a tap before that is taken as a repeat.
+        if (pendingCollect != null) return@Action
         // The request asks for the opposite of the current state: 1 to collect when not collected,
         // 0 to un-collect.
-        val params = hashMapOf<String, Any>("organizeId" to organizeId, "shopId" to shopId, "isCollection" to if (collected) 0 else 1)
-        request(repository.changeResult(repository.getToken(), params), { ToastUtils.showShort(it) }) {
-            // Local state flips only after success, so a failed request posts no collectEvent.
-            collected = !collected
-            uiChange.collectEvent.value = collected
+        val target = !collected
+        val params = hashMapOf<String, Any>("organizeId" to organizeId, "shopId" to shopId, "isCollection" to if (target) 1 else 0)
+        pendingCollect = params
+        request(repository.changeResult(repository.getToken(), params), {
+            if (pendingCollect === params) pendingCollect = null
+            ToastUtils.showShort(it)
+        }) {
+            // Local state changes only after success, so a failed request posts no collectEvent.
+            // An answer for an institution that setIds has since replaced is ignored.
+            if (pendingCollect === params) {
+                pendingCollect = null
+                collected = target
+                uiChange.collectEvent.value = target
+            }
         }
     })
     /** Apply for a trial stay. */
@@ -87,11 +105,20 @@
     var titleClick: BindingCommand<View> = BindingCommand(Action { finish() })
 
     /**
-     * Must run before refresh; otherwise both ids are 0 in every request.
+     * Must run before refresh; otherwise both ids are 0 in every request. Different ids also reset
+     * the collection state; the same ids leave it alone.
      */
     fun setIds(organizeId: Long, shopId: Long) {
+        val switched = organizeId != this.organizeId || shopId != this.shopId
         this.organizeId = organizeId
         this.shopId = shopId
+        if (switched) {
+            pendingCollect = null
+            if (collected) {
+                collected = false
+                uiChange.collectEvent.value = false
+            }
+        }
     }
 
     fun refresh() {
